The seeded amortisation types only offer days and months. Loans repaid weekly or yearly cannot be given a matching period unit unless someone adds it by hand. The seed data should also provide weeks and years, listed in natural order.

Right now the TYPE_AMORTISSEMENTS code, looked up by identifier, gets exactly two values: "Jours" and "Mois". Each is built the same way: a fresh CodeValue with setId(null), the shared typeAmortissement code, a short value and a description "Traduit l'unité de la période en …", then codeValueRepository.save. Anything that lets a user pick the period unit of an amortisation schedule can only offer these two. Weekly instalments and yearly depreciation are common, but neither has a value to point at.

I want the new values to sit next to the existing ones, so the code's values come out in order of duration: Jours, Semaines, Mois, Années. That means one new block right after the Jours save and one right after the Mois save. Each block follows the existing pattern exactly, with setId(null), the same typeAmortissement code and a description in the same phrasing. Putting both at the end, after "Mois", would also work and would only touch one spot. But then "Semaines" would be stored after "Mois", and any list ordered by id would show them out of order. I keep the numbering style of the variable names: exempleTypeAmortissement3 for weeks and exempleTypeAmortissement4 for years. That way the existing names are untouched.

Generated ids for "Mois" and for every value saved after it shift up on a fresh database. The units further down read tuOne.getId() and the others from the saved instances rather than from fixed numbers, so they should still follow. Anything that hard-codes a code value id elsewhere would still have to be checked, though that is probably not done. No comment in the file lists the amortisation values, so nothing else needs to be corrected.

As an example, after seeding today, the values under TYPE_AMORTISSEMENTS are "Jours" and "Mois", and a search for "Années" under that code finds nothing. After the change, the same search finds one value, described as "Traduit l'unité de la période en années", and the code carries four values. A test should pin down the four values and their save order, and check that each is attached to the TYPE_AMORTISSEMENTS code.

@@ -89,12 +89,26 @@
         exempleTypeAmortissement1.setDescription("Traduit l'unité de la période en jours");
         codeValueRepository.save(exempleTypeAmortissement1);
 
+        CodeValue exempleTypeAmortissement3 = new CodeValue();
+        exempleTypeAmortissement3.setId(null);
+        exempleTypeAmortissement3.setCode(typeAmortissement);
+        exempleTypeAmortissement3.setCodeValue("Semaines");
+        exempleTypeAmortissement3.setDescription("Traduit l'unité de la période en semaines");
+        codeValueRepository.save(exempleTypeAmortissement3);
+
         CodeValue exempleTypeAmortissement2 = new CodeValue();
         exempleTypeAmortissement2.setId(null);
         exempleTypeAmortissement2.setCode(typeAmortissement);
         exempleTypeAmortissement2.setCodeValue("Mois");
         exempleTypeAmortissement2.setDescription("Traduit l'unité de la période en mois");
         codeValueRepository.save(exempleTypeAmortissement2);
+
+        CodeValue exempleTypeAmortissement4 = new CodeValue();
+        exempleTypeAmortissement4.setId(null);
+        exempleTypeAmortissement4.setCode(typeAmortissement);
+        exempleTypeAmortissement4.setCodeValue("Années");
+        exempleTypeAmortissement4.setDescription("Traduit l'unité de la période en années");
+        codeValueRepository.save(exempleTypeAmortissement4);
 
         // These values hold readable text with spaces and apostrophes, unlike the upper-case keys
         // used for SENS_MOUVEMENT and ROLE_SUR_COMPTE.
